The Twitter share relay says the same thing twice at almost every step. Both public share entry points repeat the same launch and bookkeeping, the text and image shares each have their own nearly identical code for opening the composer, with parameters nobody reads, and the result handling repeats one callback check in every branch. A fix to one copy can easily miss the other. Please simplify the class so each step exists once. Callers must notice nothing: same public methods, same composer contents, same success, cancel and failure callbacks.

This activity does one small job in three steps: it launches itself and stores the share in static fields, it opens the composer from onCreate, and it translates the result code into a callback. The trouble is that the two kinds of share, text and image, run almost in parallel through the first two steps, and the third repeats a check it only needs once. None of this is a malfunction, but it makes a short class harder to change safely.

The clearest case is startShare. Both overloads build the same Intent, start the activity, suppress the transition and assign the callback, the content and the type. They differ only in the type string and in the image assignment. The comment explaining why the fields may be assigned after startActivity sits in only one of them, which is how parallel copies usually drift. I want one private helper, launchRelay, that takes content, image, type and callback, with both overloads reduced to a single call.

The order inside the helper has to stay as it is: startActivity first, then overridePendingTransition, then the assignments. Assigning first might look tidier, but if startActivity threw, the static fields would already hold the new share instead of whatever was there before. That is a behaviour difference with no benefit here, so I keep the sequence and carry the comment about main-thread scheduling along with it.

Sharing the helper does change one internal detail. Today a text share leaves the image field alone, so the Uri from an earlier image share lingers. With the helper, a text share passes null and the field is overwritten. That is harmless because only the image case in onCreate reads the field, and every route that sets the image type sets the image in the same call. The existing comment about the old Uri staying put would become false, so it has to be replaced with one describing the null.

Take a concrete sequence: an image share with some photo Uri, then startShare(activity, "hello", callback). Under the present lines the fields end up with mContent "hello", shareType "CONTENT" and image still pointing at the photo. Under the new lines mContent and shareType are identical and image is null. In both versions onCreate takes the text case and builds a composer with only the text "hello", so the user sees the same screen.

It is tempting to go further and drop shareType altogether, deciding by whether image is null. I reject that for two reasons. A caller who passes a null Uri to the image overload reaches the image case today, and builder.image is called with that null; inferring the type would quietly turn it into a text share. Also, the empty default type means that onCreate starts no composer when nothing has been stored, and a null check alone would lose that distinction.

Keeping the type means its two values are each written in two places: where a share is stored and where the switch matches it. A typo in either would compile and simply open no composer. I therefore give them the constants TYPE_CONTENT and TYPE_IMAGE with the same string values. They are compile-time constants, so they work as case labels, and the empty default still matches neither.

For the composer, the two shareToTwitter methods differ by a single image call. Both also accept an activity and a callback that their bodies never touch; the builder uses this, and the callback is only needed when the result arrives. I replace the pair with one method that takes a prepared TweetComposer.Builder, creates the intent and starts it under TWEET_COMPOSER_REQUEST_CODE. Each case in onCreate then shows exactly what it puts in the tweet: text alone, or text followed by image, in the order used now.

I considered creating the builder once ahead of the switch and adding the image only when needed. That would save a repeated expression, but it would run text(mContent) even when no type has been stored, where the content is null by default. The builder probably rejects a null text, so a relay that currently just starts no composer could crash instead. Building inside each case avoids the question entirely, and the small repetition that remains is the actual description of each share.

In onActivityResult, the three branches each ask whether mIShare is null before calling it. One outer check covers all of them, leaving the branches to do nothing but map codes to callbacks. With a callback set, RESULT_OK gives success, RESULT_CANCELED gives cancle, and a code such as 5 falls through to failure, before and after. With no callback, all three codes do nothing. Clearing mIShare stays outside the check and after the report, so a callback that starts another share from inside success still has its stored callback cleared, exactly as now; changing that would be a separate decision.

On the outside, TwitterShare calls both startShare overloads, one with text and one with text plus image, so their signatures and argument order stay put. Everything I reshape is private. The comment in finish credits the zero transition to startShare, and since that call now lives in launchRelay, the comment should point there; the animation behaviour itself is untouched.

A useful test would start a share through each overload and check the intent sent to the composer: text only for the first, text and image for the second, both with the same request code. It should include a text share right after an image share, to pin that no image leaks in, and an image share with a null Uri, to pin that it still takes the image path. For results, it should feed in RESULT_OK, RESULT_CANCELED and one other code, with and without a callback, and check that at most one method fires and that the relay finishes each time.

@@ -32,12 +32,14 @@
      * has set a type first.
      */
     private static String shareType = "";//分享类型
+    private static final String TYPE_CONTENT = "CONTENT";//分享类型：文本内容
+    private static final String TYPE_IMAGE = "IMAGE";//分享类型：图片
 
     //取消动画效果
     @Override
     public void finish() {
         super.finish();
-        // Together with the zero transition in startShare, this makes the relay open and close
+        // Together with the zero transition in launchRelay, this makes the relay open and close
         // without animation.
         overridePendingTransition(0,0);
     }
@@ -46,6 +48,20 @@
      * 开启授权分享
      */
     public static void startShare(Activity mActivity, String content, IShare mIShare) {
+        launchRelay(mActivity, content, null, TYPE_CONTENT, mIShare);
+    }
+
+    /**
+     * 开启授权分享
+     */
+    public static void startShare(Activity mActivity, String content, Uri image, IShare mIShare) {
+        launchRelay(mActivity, content, image, TYPE_IMAGE, mIShare);
+    }
+
+    /**
+     * 启动中转页面，并保存本次分享的内容、图片、类型和回调
+     */
+    private static void launchRelay(Activity mActivity, String content, Uri image, String shareType, IShare mIShare) {
         Intent intent = new Intent();
         intent.setClass(mActivity, TwitterShareActivity.class);
         // startActivity only schedules the launch, so fields assigned after it are still in place
@@ -54,25 +70,10 @@
         mActivity.overridePendingTransition(0, 0);
         //赋值全局变量
         TwitterShareActivity.mIShare = mIShare;
-        TwitterShareActivity.mContent = content;
-        TwitterShareActivity.shareType = "CONTENT";
-    }
-
-    /**
-     * 开启授权分享
-     */
-    public static void startShare(Activity mActivity, String content, Uri image, IShare mIShare) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, TwitterShareActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(0, 0);
-        //赋值全局变量
-        TwitterShareActivity.mIShare = mIShare;
-        // Only this overload writes image, so the Uri from an earlier image share stays in the
-        // field, but the CONTENT path never reads it.
+        // A text share stores null here; only the TYPE_IMAGE path reads the field.
         TwitterShareActivity.image = image;
         TwitterShareActivity.mContent = content;
-        TwitterShareActivity.shareType = "IMAGE";
+        TwitterShareActivity.shareType = shareType;
     }
 
     @Override
@@ -82,33 +83,21 @@
         switch (shareType) {
             // The switch has no default branch: any other shareType starts no composer, and the
             // activity stays open until something else closes it.
-            case "CONTENT"://分享文本内容
-                shareToTwitter(this, mContent, mIShare);
+            case TYPE_CONTENT://分享文本内容
+                shareToTwitter(new TweetComposer.Builder(this).text(mContent));
                 break;
-            case "IMAGE"://分享图片
-                shareToTwitter(this, image, mContent, mIShare);
+            case TYPE_IMAGE://分享图片
+                shareToTwitter(new TweetComposer.Builder(this).text(mContent).image(image));
                 break;
         }
     }
 
     /**
-     * 分享图片
+     * 打开Twitter分享页面
      */
-    private void shareToTwitter(Activity activity, Uri imageUri, String content, IShare mIShare) {
+    private void shareToTwitter(TweetComposer.Builder composer) {
         // The composer's result comes back to onActivityResult under TWEET_COMPOSER_REQUEST_CODE.
-        startActivityForResult(new TweetComposer.Builder(this)
-                .text(content)
-                .image(imageUri)
-                .createIntent(), TWEET_COMPOSER_REQUEST_CODE);
-    }
-
-    /**
-     * 分享文本内容
-     */
-    private void shareToTwitter(Activity activity, String content, IShare mIShare) {
-        startActivityForResult(new TweetComposer.Builder(this)
-                .text(content)
-                .createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+        startActivityForResult(composer.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
     }
 
     /**
@@ -119,20 +108,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         //判断是否为Twitter的回调来就行具体方法的回调，若为TWEET_COMPOSER_REQUEST_CODE则回调的iShare的对应接口方法
         if (requestCode == TWEET_COMPOSER_REQUEST_CODE) {
-            // Any result code other than RESULT_OK or RESULT_CANCELED is reported as a failure.
-            if (resultCode == RESULT_OK) {
-                //分享成功回调
-                if (mIShare != null) {
+            if (mIShare != null) {
+                // Any result code other than RESULT_OK or RESULT_CANCELED is reported as a failure.
+                if (resultCode == RESULT_OK) {
+                    //分享成功回调
                     mIShare.success();
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                //分享取消回调
-                if (mIShare != null) {
+                } else if (resultCode == RESULT_CANCELED) {
+                    //分享取消回调
                     mIShare.cancle();
-                }
-            } else {
-                //分享失败回调
-                if (mIShare != null) {
+                } else {
+                    //分享失败回调
                     mIShare.failure();
                 }
             }
